Deleting a comment from the detail list leaves the screen in a broken state. Only the comment's own row goes away, so its replies and its "more replies" row stay behind. They then look as if they belong to the previous comment, or to nothing at all, and tapping them misbehaves. Deleting a reply also leaves the parent's reply counter unchanged. A section heading can end up with no comments under it.

The adapter should offer one way to remove a comment or a reply by list position that leaves the list consistent. It should also tell the caller how many rows were removed.

The adapter keeps everything in one flat list, `items`. A top-level comment is a TYPE_BOOK row. Its replies (TYPE_COMMENT) and an optional "more replies" row (TYPE_PROGRESS) sit directly after it. A reply has no other link to its parent. The reply click handler, and later the collapse handler, find the parent by walking backwards to the nearest TYPE_BOOK. `insertReply` also depends on this layout: it increments the parent's `book.replyAll` and folds the group back to FOLDED_REPLY_COUNT visible replies.

Removal is the weak part. Both delete buttons pass the row's position along to `confirmDeleteComment`. After that, the only removal method is `removeItem(pos)`, which removes exactly one row and notifies. The presenter probably calls it with the position it was given. For a reply that is almost right, but `replyAll` on the parent is never lowered, so the reply counter shown in `bindCommentView` stays one too high. For a top-level comment it is clearly wrong, because the comment's reply and "more" rows are left behind.

Here is a concrete case. Say the list is a hot heading at 0, comment A at 1, two replies at 2 and 3, a "more" row at 4, comment B at 5 and the footer at 6. Calling `removeItem(1)` gives the heading at 0, the replies at 1 and 2, the "more" row at 3, B at 4 and the footer at 5. If the user taps the reply now at 1, the walk back checks 0, finds the heading rather than a TYPE_BOOK, and ends at -1, so nothing happens. The orphaned "more" row would call `loadMoreReplies` with the progress text of a comment that no longer exists. If the orphaned group sat after some other comment, the walk would stop at that comment, and a reply window would open with the wrong parent index.

I want one method, `removeComment(int pos)`, that knows the row layout. For a TYPE_BOOK row it removes the row and every TYPE_COMMENT or TYPE_PROGRESS row that follows it contiguously. That is the same notion of "belongs to this comment" that `bindCommentView` already uses when it decides whether to hide its divider. For a TYPE_COMMENT row it walks back to the parent, lowers `replyAll` by one if that is still positive, and removes the single row. Any other row type, and any out-of-range position, is ignored and returns 0. Headings, the footer and "more" rows are not things a user deletes, so touching them from here would only hide caller mistakes.

It returns the number of removed rows. Callers may still hold positions they got from click handlers. Those positions are captured at bind time, and a caller that queues more work needs to know how far later rows shifted. A count is the cheapest way to give them that. `notifyDataSetChanged` runs once at the end, so the list redraws once rather than once per row.

The section heading needs separate handling. If the removed comment was the first under its heading, the heading sits at `pos - 1` after the group is gone. If the row now at `pos` is not another TYPE_BOOK (another heading, the footer, or the end of the list), the section is empty and the pinned heading would float over nothing. In that case the heading is removed too and counted. Checking only `pos - 1` is sufficient. If anything other than a heading stands there, an earlier comment of the same section still exists, and the heading must stay.

I considered changing `removeItem` itself to do all this. It is public and used for a plain single-row removal, and `insertItems` sits next to it with the same "do exactly what you are told" contract. Changing its result would silently alter any caller that removes a row it built itself. So `removeItem` keeps its behaviour. Its doc now says that it does not repair neighbouring rows and points to the new method.

The backwards walk now exists in more than one place, so I am adding a small `findParentComment(pos)` helper. The reply click handler uses it instead of its inline loop. The search is identical: start at `position - 1`, stop at the first TYPE_BOOK, return -1 if none exists. The handler still checks `book >= 0`, so the reply window behaves exactly as before. I am leaving the collapse handler's loop alone. It starts from a computed offset rather than `position - 1` when the group is expanded, and it works fine as is. Two tiny predicates, `isReplyRow` and `isHeaderRow`, keep the type checks in the new method readable.

Here are the examples under the new code. With the list above, `removeComment(1)` scans from 2: rows 2, 3 and 4 are reply or progress rows, and 5 is a TYPE_BOOK, so rows 1 to 4 go. B moves to 1 and the footer to 2. The heading at 0 is followed by B, so it stays, and the method returns 4. In a second list, a recent heading at 0, comment A at 1, one reply at 2 and the footer at 3, `removeComment(1)` removes rows 1 and 2. The footer is then at 1, which is not a TYPE_BOOK, so the heading at 0 goes too. The list holds only the footer and the method returns 3. For a reply at 2 under A at 1 with `replyAll` of 5, `removeComment(2)` leaves `replyAll` at 4 and removes only row 2, so it returns 1.

There are some edge cases. The removal loop always removes at the fixed index `pos`, as the collapse handler does, because each removal shifts the next row into that slot. The scan bound is taken before any removal, so the count `end - pos` is exact. A TYPE_BOOK row with no replies removes just itself. If the parent's `book` is null, the count is skipped but the reply is still removed, matching the null check `insertReply` already has. The `replyAll > 0` guard keeps a stale counter from going negative. The footer is never part of a group, so it stays last, as `setItems` and `appendItems` promise.

I deliberately do not touch the Progress counters of a "more" row when a reply above it is removed. `state`, `count` and `text` describe server paging that is passed straight to `loadMoreReplies`, so rewriting them locally would probably desynchronise the next page request. A folded group that loses a reply simply shows one reply plus the "more" row until the user loads more, and that still renders correctly.

Three comments describe removal and must not become misleading. The class doc lists the mutating methods and now names `removeComment` and what it takes care of. The comments above both delete buttons now say that the position they pass is the row index that `removeComment` accepts. That makes the intended pairing clear to whoever implements the presenter side. Everything else about the delete buttons (who sees them, which id is passed) is unchanged.

A test should pin down the four shapes above. First, a comment with a reply group followed by another comment: the group goes, the heading stays, and the count is right. Second, the only comment of a section: the heading goes too. Third, a reply: the parent counter drops by one and no other row is removed. Fourth, a heading, footer or out-of-range index: nothing changes and 0 comes back. It should also check that the footer remains the last entry afterwards, and that a reply click on a row following the removed group now finds the correct parent.

@@ -4,8 +4,9 @@
  * directly after their parent TYPE_BOOK row, and click handlers find that parent by walking back
  * to the nearest TYPE_BOOK entry. Likes, replies, deletions and loads of more replies are handed
  * to the CommentPresenter together with list positions. The list is then changed through
- * insertReply, insertItems, removeItem, appendItems or setItems. When a footer exists, setItems
- * and appendItems keep it as the last entry.
+ * insertReply, insertItems, removeItem, removeComment, appendItems or setItems. removeComment
+ * also drops a deleted comment's replies and "more" row and keeps the parent's reply count in
+ * step. When a footer exists, setItems and appendItems keep it as the last entry.
  */
 package app.comment;
 
@@ -438,7 +439,8 @@
             }
         });
         // The delete button is shown only for a comment that is not deleted and whose isbn equals
-        // the signed-in user name.
+        // the signed-in user name. The position it passes is this row's index, which removeComment
+        // takes to drop the comment together with its replies.
         if (!book.isDeleted() && book.isbn != null && book.isbn.equals(Account.getInstance().getUserName())) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -506,7 +508,8 @@
             }
         }
         // Only the signed-in user's own non-deleted replies get a delete button, which passes
-        // comment.id.
+        // comment.id and this row's index. removeComment with that index also lowers the parent's
+        // reply count.
         if (!comment.isDeleted() && comment.userName != null &&
                 comment.userName.equals(Account.getInstance().getUserName())) {
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -556,10 +559,7 @@
                 // Walks back to the parent comment. For a reply at 5 under a comment at 3, it
                 // checks 4 (a reply) and stops at 3, which becomes the index passed to
                 // showReplyWindow.
-                int book = position - 1;
-                while (book >= 0 && items.get(book).type != TYPE_BOOK) {
-                    book--;
-                }
+                int book = findParentComment(position);
                 if (book >= 0) {
                     getListener(CommentAdapter.this).showReplyWindow(
                             String.format(APP.getString(R.string.comment_reply_window_title), comment.nick),
@@ -723,11 +723,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes exactly one row. Neighbouring rows are left as they are, so removing a comment this
+     * way leaves its replies behind; use removeComment for deleted comments and replies.
+     */
     public void removeItem(int pos) {
         items.remove(pos);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the comment or reply at pos and keeps the rows around it consistent. For a TYPE_BOOK
+     * row, the reply and "more replies" rows that follow it are removed too, and a section heading
+     * left with no comment under it is dropped as well. For a TYPE_COMMENT row, the parent's
+     * replyAll is lowered by one. Any other row type, or a position outside the list, is ignored.
+     * Returns the number of rows removed, so callers can shift positions they still hold.
+     */
+    public int removeComment(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return 0;
+        }
+        int removed = 0;
+        int type = items.get(pos).type;
+        if (type == TYPE_BOOK) {
+            int end = pos + 1;
+            while (end < items.size() && isReplyRow(end)) {
+                end++;
+            }
+            // Rows pos to end - 1 belong to the comment. Each removal shifts the next row into pos.
+            for (int i = pos; i < end; i++) {
+                items.remove(pos);
+                removed++;
+            }
+            // A heading directly above with no comment after it has an empty section.
+            int head = pos - 1;
+            if (head >= 0 && isHeaderRow(head)
+                    && (pos >= items.size() || items.get(pos).type != TYPE_BOOK)) {
+                items.remove(head);
+                removed++;
+            }
+        } else if (type == TYPE_COMMENT) {
+            int book = findParentComment(pos);
+            if (book >= 0 && items.get(book).book != null && items.get(book).book.replyAll > 0) {
+                items.get(book).book.replyAll--;
+            }
+            items.remove(pos);
+            removed = 1;
+        } else {
+            return 0;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the index of the nearest TYPE_BOOK row before pos, or -1 when there is none.
+     */
+    private int findParentComment(int pos) {
+        int book = pos - 1;
+        while (book >= 0 && items.get(book).type != TYPE_BOOK) {
+            book--;
+        }
+        return book;
+    }
+
+    private boolean isReplyRow(int pos) {
+        int type = items.get(pos).type;
+        return type == TYPE_COMMENT || type == TYPE_PROGRESS;
+    }
+
+    private boolean isHeaderRow(int pos) {
+        int type = items.get(pos).type;
+        return type == TYPE_HOT_COMMENT_HEAD || type == TYPE_RECENT_COMMENT_HEAD;
+    }
+
 
     /**
      * Drops the Context reference. getView and the like handler both use context, so this should
